Taps on the rating bar are not judged against the stars the user sees. Each star gets an equal share of the whole view width, although the stars are drawn inside padding and separated by gaps. Tapping the left half of the first star can therefore give a full star, tapping the right half of the last can give only a half, and wide padding can even select the neighbouring star. A tap should rate the star drawn nearest to it, with half or full decided by that star's own middle. Taps in the outer padding should count for the first or last star. Drawing must stay as it is.

The bar has two ideas of where a star is. When drawing, star i starts at the left padding plus i times the star width and the gap. When handling a tap, onTouchEvent forgets all of that and divides getWidth() by mStarTotalNum, so each star owns an equal strip of the full view, padding included. The two agree only when there is no padding and no gap, or by luck near the middle of the row.

A concrete layout shows the drift. Take five stars 80 wide, with a gap of 33 and padding of 33 on both sides, so the view is 598 wide. The strips are 598 / 5 = 119 in integer arithmetic, and a strip's half mark sits 59.5 in. The first star is drawn from 33 to 113 with its middle at 73. A tap at x = 65 is on the left half of that star, yet 65 is past 59.5, so the status becomes FULL and one whole star is selected. The user aimed at a half and cannot see why it was refused.

The far end errs the other way. The last star starts at 33 + 113 * 4 = 485, so its middle is at 525. A tap at 530 is on its right half, but its strip starts at 476 and 530 - 476 = 54 is short of 59.5, so the status is HALF. The error changes sign along the row, which means no constant offset on the tap position can repair it.

Wide padding makes it worse than a wrong half. With the same stars, no gap and 100 of padding on each side, the view is 600 wide and the strips are 120. The first star is drawn from 100 to 180, but a tap at 130 gives 130 / 120 + 1, which truncates to count 2, with status HALF. The finger is on the first star and the second one reacts.

The cure is to have one formula for a star's position and let both sides use it. I move the expression from onDraw into a small private method, getStarLeft, and onDraw calls it for every index. The old branch for index 0 is not needed, since multiplying the step by 0 leaves just the padding. The arithmetic is still done on ints and widened to float at the end, so every image lands exactly where it does now.

For the tap I need the count first. getStarCountAt gives each star a slot of one star width plus one gap, with the gap split evenly between its neighbours, so the first slot starts half a gap before the first star. In the first layout that is 33 - 16.5 = 16.5 with a step of 113. A tap at 125 lies in the gap, 12 past the first star and 21 before the second; today it counts as the second star, and with the new slots it gives 108.5 / 113 and so count 1. Half or full then compares the tap with the chosen star's left edge plus half its width. So x = 65 becomes HALF, x = 530 becomes FULL, and x = 130 in the padded layout becomes the first star with HALF.

I considered keeping the equal strips and only subtracting the padding from the width. That cures the padded case without gaps, but with gaps the row has one gap fewer than it has stars, so the strips still would not match the step between stars. Ignoring taps that miss an image is another option, but small stars with wide gaps would then feel unresponsive, and today every tap selects something. Going to the nearest star keeps that forgiving behaviour.

At the edges, a tap far inside the left padding can compute a count below 1, so I clamp to 1 rather than to the present 0: a touch on the view should never mean no star, and getStarLeft then gets a valid index. Such a tap lies before the first star's middle and reads as HALF. A tap in the right padding is clamped to the last star and lies past its middle, so it reads as FULL. A tap exactly on a middle stays HALF, because the comparison is still strict.

The touch code no longer divides by the star count, so the comment in setStarTotalNum that names that division as a reason for refusing non-positive counts has to change. The guard itself stays, as the upper clamp still relies on there being a star to choose. The listener signature is untouched; both the scoring dialog and the service statement dialog register one, and they simply receive scores that match the star under the finger.

A test should fix the star size, gap and padding and send down events at 65, 125 and 530 in the gapped layout and at 130 in the padded one, expecting scores of 0.5, 1, 5 and 0.5 when half ratings are allowed. It should also tap inside each outer padding, and on both sides of a gap's midpoint, since those are the places where the clamping and the slot boundary could slip.

@@ -125,8 +125,8 @@
     }
 
     public void setStarTotalNum(int total_num) {
-        // Zero or negative counts are ignored, which keeps the divisions by the star count in
-        // onMeasure and onTouchEvent away from zero.
+        // Zero or negative counts are ignored, which keeps the division in onMeasure away from
+        // zero and leaves every tap in onTouchEvent at least one star to land on.
         if (total_num > 0) {
             this.mStarTotalNum = total_num;
             invalidate();
@@ -157,16 +157,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left;
         // Star i is selected while i < mSelectedNumer. Every selected star uses the low image when
         // the count is at most mLowStarNum, and the last one uses the half image in HALF status.
         // E.g. count 3, HALF, low limit 2: stars 0 and 1 high, star 2 half, stars 3 and 4 normal.
         for (int i = 0; i < mStarTotalNum; i++) {
-            if (i > 0) {
-                left = getPaddingLeft() + (mStarNormal.getWidth() + mStarDistance) * i;
-            } else {
-                left = getPaddingLeft();
-            }
+            float left = getStarLeft(i);
             float top = getPaddingTop();
             if (i < mSelectedNumer) {
                 if (mSelectedNumer <= mLowStarNum) {
@@ -198,20 +193,14 @@
         // dragging does not update it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float currntY = event.getX();
-            // Each star owns an equal slot of the full view width. E.g. width 500 with 5 stars
-            // gives slots of 100; x = 250 lands on count 3, and 250 - 200 = 50 is not past half,
-            // so the status is HALF.
-            int mCompletWidth = getWidth() / mStarTotalNum;
-            int mSelectCount = (int) (currntY / mCompletWidth + 1);
-
-            if (mSelectCount < 0) {
-                mSelectCount = 0;
-            } else if (mSelectCount > mStarTotalNum) {
-                mSelectCount = mStarTotalNum;
-            }
+            // The tap goes to the star drawn nearest to it, and the side of that star's middle it
+            // falls on picks half or full. E.g. stars 80 wide with gap and padding 33: the third
+            // star is drawn from 259 to 339, so x = 290 lands on count 3, and 290 is not past the
+            // middle at 299, so the status is HALF.
+            int mSelectCount = getStarCountAt(currntY);
 
             Status mNewStatus;
-            if (currntY - mCompletWidth * (mSelectCount - 1) > mCompletWidth * 0.5f) {
+            if (currntY > getStarLeft(mSelectCount - 1) + mStarNormal.getWidth() * 0.5f) {
                 mNewStatus = Status.FULL;
             } else {
                 mNewStatus = Status.HALF;
@@ -238,6 +227,31 @@
         return true;
     }
 
+    /**
+     * Left edge of the star at a zero-based index, in view coordinates. Drawing and touch handling
+     * both use it, so a tap is judged against the stars on screen.
+     */
+    private float getStarLeft(int index) {
+        return getPaddingLeft() + (mStarNormal.getWidth() + mStarDistance) * index;
+    }
+
+    /**
+     * One-based number of the star nearest to x. Each gap is split evenly between its two
+     * neighbours; positions before the first star or after the last one belong to that star.
+     */
+    private int getStarCountAt(float x) {
+        int mStarStep = mStarNormal.getWidth() + mStarDistance;
+        float mFirstSlotLeft = getStarLeft(0) - mStarDistance * 0.5f;
+        int mCount = (int) ((x - mFirstSlotLeft) / mStarStep) + 1;
+
+        if (mCount < 1) {
+            mCount = 1;
+        } else if (mCount > mStarTotalNum) {
+            mCount = mStarTotalNum;
+        }
+        return mCount;
+    }
+
     public float getSelectedNum() {
         return mSelectedNumer;
     }
